Comment records carry attachment and file data as loose strings, and every screen reads them its own way. One list adapter cuts the file type out of the attachment name by hand and turns the delete-file id into a number with a bare parse. A missing name, a name with no dot, or a blank or padded id can therefore crash it or give a wrong type. Comments should offer one dependable reading of their attachment: whether there is one, its extension, its type code, its numeric file id and whether a video id is present. They should also offer a way to set or clear the attachment as a unit.

Today the class is a pure field holder, and its header comment says so: nothing is computed or checked. The attachment fields are attachmentName, attachmentType and attachmentUrl, plus delFileId and vid. All five are Strings, and the field comment stresses that the three attachment strings are independent. Every interpretation of these values happens in the callers, and they do not agree on how.

In the program, a recycler adapter finds the file type by taking the text after the last '.' of getAttachmentName(). It also builds a file object with Integer.parseInt(getDelFileId()). A reply screen decides the attachment kind with "2".equals(getAttachmentType()). Other screens concatenate getDelFileId() with an empty string before passing it on. None of these readings protects against the values this bean can hold, because the bean hands back whatever was last stored. A null string field is the default.

Here is what that means concretely. With attachmentName "Report.PDF", the adapter's substring gives "PDF", so any comparison against lower-case extensions misses. With attachmentName "notes" the name has no dot, so lastIndexOf returns -1 and substring(0) returns the whole name, "notes", as the file type. With a null name the adapter throws. With delFileId " 42", Integer.parseInt throws a NumberFormatException because it does not trim. With a null delFileId it throws as well. The bean is the one place that knows what these fields mean, so the fix belongs here.

I will add read-only helpers that interpret the stored strings without touching them. hasAttachment() returns true when attachmentUrl holds a non-whitespace character. It looks at the URL alone, because the existing field comment says a comment may carry a URL with no name or type, and I keep that promise. attachmentExtension() returns the text after the last '.', lower-cased with Locale.ROOT so the result does not depend on the device language. It returns null when the name is null, has no dot, or ends in a dot. Under the new helper, "Report.PDF" gives "pdf" and "notes" gives null instead of "notes".

For the type code I add attachmentTypeIs(String code), which is exactly code != null && code.equals(attachmentType). I do not trim or case-fold here. The reply screen's "2".equals(...) check must keep meaning the same thing if it moves onto this helper, and I do not want to guess what the other type codes mean. A null code answers false, and a null attachmentType answers false for any code.

For the file id I add delFileIdValue(). It trims the string and parses it, and returns a public constant NO_DEL_FILE_ID, which is -1, when the value is null, blank or not numeric. It never throws. " 42" becomes 42 where parseInt threw. null and "" become -1. The constant is public because callers have to compare against it. One edge case I will write into the javadoc rather than hide: a stored "-1" parses to -1 and cannot be told apart from "absent". I consider that acceptable, because a negative file id is probably never a real one. The stored string is untouched, so the `getDelFileId() + ""` callers still send exactly what they send today, including the text "null" for a null id.

hasVideo() mirrors hasAttachment() for vid. The committer-share adapter builds signed request parameters from getVid(), and a blank vid is not worth signing. It uses the same non-whitespace test, so the two presence checks behave alike.

On the write side I add setAttachment(name, type, url) and clearAttachment(). These exist because replacing an attachment through three separate setters makes it easy to forget one and leave the old type paired with a new URL. clearAttachment() is simply setAttachment(null, null, null). I deliberately leave delFileId out of both. It is probably the id of the stored file behind the attachment, but it is also read on its own by delete paths, and tying it in would be a guess about the server's model. The javadoc of both methods says delFileId is not touched, and the individual setters stay exactly as they are.

I considered naming the helpers getAttachmentExtension(), getDelFileIdAsInt() and isHasAttachment(). I chose not to. The bean is probably filled and possibly written back by a JSON library. Serializers that walk getters would then emit new properties such as attachmentExtension in outgoing payloads, which changes a format the server sees. Names like attachmentExtension(), delFileIdValue() and hasAttachment() are not JavaBeans property accessors. setAttachment takes three arguments and is not a property setter either. So the set of bean properties, including the odd show/isShow pair, stays as it is.

Serializable is the one compatibility cost. The serialVersionUID is derived, and the derivation covers non-private methods and non-private static fields, not only instance fields. Adding these members therefore changes the derived id. These beans probably travel only within the app, for example as extras between screens, rather than being persisted. That still needs checking before release. I will mend the class comment so it says methods count too. Its current wording, which mentions only fields, would mislead the next person who adds a helper.

Other comments need mending as well. The header comment's claim that nothing is computed or checked becomes false. It will now say that the setters store values as given and that a few helpers interpret the attachment and file-id strings. The attachment field comment keeps its point that the strings are stored independently, and adds that setAttachment and clearAttachment change them together and that hasAttachment looks at the URL alone. toString still prints the same fifteen fields in the same order, and its comment about omitting delFileId, status and vid remains true, because the new constant is static and not part of the state.

Locale needs an import of java.util.Locale next to the existing Serializable import. Everything else uses String and Integer from the standard library. Android's TextUtils is deliberately not used, because this file is plain Java and should stay so.

Tests should pin down several cases. attachmentExtension() gives "pdf" for "Report.PDF", null for "notes", null for "archive.", null for a null name, and "gz" for "a.tar.gz". delFileIdValue() gives 42 for " 42", -1 for null, "" and "abc", and 7 for "7". hasAttachment() is false for null, "" and "   " and true for any real URL, regardless of name or type. attachmentTypeIs("2") is true only for exactly "2" and false for " 2". After setAttachment("a.txt", "2", "u"), the three getters return those values, and clearAttachment() nulls all three while leaving a previously set delFileId in place. Together these cases describe the contract that callers can move onto one at a time.

@@ -1,17 +1,19 @@
 /*
- * Carries one comment record as plain fields, each with a getter and setter; nothing is computed
- * or checked, so every value is exactly what was last stored. Unset fields keep Java defaults:
- * false for the three flags, 0 for counts, ids and commentTime, and null for strings. It is
- * Serializable and is the element type of the comment list in ActionDiscussionBean.
+ * Carries one comment record as plain fields, each with a getter and setter. The setters store
+ * values exactly as given, so every getter returns what was last stored; a few helpers interpret
+ * the attachment, file-id and video strings without changing them. Unset fields keep Java
+ * defaults: false for the three flags, 0 for counts, ids and commentTime, and null for strings.
+ * It is Serializable and is the element type of the comment list in ActionDiscussionBean.
  */
 package cn.ixvinix.zgpx.bean.action;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and serialized copies made before that change no longer
- * deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * serialized copies made before that change no longer deserialize.
  */
 public class ActionCommentBean implements Serializable {
 
@@ -42,6 +44,11 @@
                 '}';
     }
 
+    /**
+     * Returned by delFileIdValue() when delFileId is null, blank or not a number.
+     */
+    public static final int NO_DEL_FILE_ID = -1;
+
     private boolean canDelete;
     private boolean canGreat;
     private boolean isShow;
@@ -59,8 +66,9 @@
     private String roleType;
 
     /**
-     * The three attachment strings are independent; nothing ties them together, so a comment may
-     * carry a URL with no name or type.
+     * The three attachment strings are stored independently, so a comment may carry a URL with no
+     * name or type. setAttachment and clearAttachment change all three together; hasAttachment
+     * looks at the URL alone.
      */
     private String attachmentName;
     private String attachmentType;
@@ -187,6 +195,54 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Sets the three attachment strings in one call, so replacing an attachment cannot leave the
+     * name or type of the previous one behind. delFileId is not touched.
+     */
+    public void setAttachment(String name, String type, String url) {
+        this.attachmentName = name;
+        this.attachmentType = type;
+        this.attachmentUrl = url;
+    }
+
+    /**
+     * Resets the three attachment strings to null. delFileId is not touched.
+     */
+    public void clearAttachment() {
+        setAttachment(null, null, null);
+    }
+
+    /**
+     * True when attachmentUrl holds at least one non-whitespace character. Name and type are not
+     * consulted, since a comment may carry a URL without them.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when attachmentType equals the given code exactly; no trimming or case folding is done.
+     * A null code, or a null attachmentType, gives false.
+     */
+    public boolean attachmentTypeIs(String code) {
+        return code != null && code.equals(attachmentType);
+    }
+
+    /**
+     * The text after the last '.' in attachmentName, lower-cased with Locale.ROOT. Returns null
+     * when the name is null, contains no '.', or ends with '.'.
+     */
+    public String attachmentExtension() {
+        if (attachmentName == null) {
+            return null;
+        }
+        int lastDot = attachmentName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == attachmentName.length() - 1) {
+            return null;
+        }
+        return attachmentName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getDelFileId() {
         return delFileId;
     }
@@ -195,6 +251,22 @@
         this.delFileId = delFileId;
     }
 
+    /**
+     * delFileId read as an int, ignoring surrounding whitespace. A null, blank or non-numeric value
+     * gives NO_DEL_FILE_ID instead of throwing; a stored "-1" also gives -1. The stored string is
+     * not changed.
+     */
+    public int delFileIdValue() {
+        if (delFileId == null) {
+            return NO_DEL_FILE_ID;
+        }
+        try {
+            return Integer.parseInt(delFileId.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEL_FILE_ID;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -211,6 +283,13 @@
         this.vid = vid;
     }
 
+    /**
+     * True when vid holds at least one non-whitespace character.
+     */
+    public boolean hasVideo() {
+        return vid != null && !vid.trim().isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
